Several values in a recently updated video record, such as the charge type, paid episode, episode gold, introduction, author, like quantities and theme names, are handed over as plain objects. The class itself tells every caller to check the type before use. Any screen that wants to show them must repeat that checking, and a careless one can crash or print a count as a decimal.

Let the record also offer each of these values as a proper number, text or list of names, with a clear answer when nothing usable arrived. Existing raw access must keep working unchanged.

The record class is honest about its weak spot. The comment on videoChargeType says the field holds whatever the parser builds, such as a string, number, map or null, and that callers must check the type before using it. The setters for payEpisode, episodeGold and themeNames take Object as well, so the same warning applies to them although it is written down only once. A caller who wants one of these values gets no help beyond that sentence.

What goes wrong follows from how JSON is usually bound. A parser that meets a bare number with only Object as the target commonly builds a Double, and that is probably what happens here, though it depends on how the request library is set up. A caller who casts to Integer then gets a ClassCastException, and one who simply concatenates the value gets a decimal point in a label. Neither mistake shows up at compile time.

The obvious alternative is to change the field types to int, String and List<String>. I don't want that. The choice of Object suggests the type of these values is not settled, and a strict type could turn one odd value into a failed parse of the record or of the whole list. It would also change the types in the existing accessors. Both adapters and the fragment that requests the list work with this Bean, so the raw shape should stay as it is.

So I keep the fields, getters and setters, and put a second way of reading beside them: one read method per Object field. I use the prefix read rather than get on purpose. Some serializers and binding tools treat every get method as a property, and I don't want the class to seem to gain properties the response never had. The name also tells a caller that a conversion takes place.

Four shapes cover all the fields. Charge type, paid episode and the three like quantities are whole numbers, so they come back as Long. Episode gold is an amount, and I can't rule out a fraction, so it comes back as BigDecimal and nothing is rounded. Introduction and author are text. Theme names become a list of strings.

For a missing number I return null rather than 0. A charge type of 0 may well be a real code, and a paid episode of 0 may mean something different from no value at all, so folding the two together would lose information that the raw field still has. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments on these methods have to state the null case plainly.

All number reading goes through one private conversion. It accepts only Number and String, turns the value into its text form, trims it and builds a BigDecimal. Going through text treats a Double, an Integer and a quoted number alike, and it copes with exponent notation, which Double uses from ten million upwards. Text that is no number, including blank text, raises NumberFormatException, as do NaN and the infinities, and all of these end as null.

Whole numbers add one step, longValueExact. It accepts 3.0 but refuses 3.5 and anything outside the range of long. I prefer null there to a silent cut, because an episode number trimmed from 3.5 to 3 looks valid and is wrong. A plain longValue call would be shorter but would hide exactly that.

Take a paid episode that arrives as the Double 12.0. Today a caller holds an Object whose string form is "12.0", and a cast to Integer throws. With the new method the answer is the Long 12. If the same value arrives quoted as "12", the caller today holds a String and needs a different branch, while the new method again gives 12. A map or an empty string gives null.

Theme names need the most care, because the field name suggests several names but nothing fixes how they are packed. I accept a collection, taking each text entry, and also a single string split on the ASCII or the full-width comma. The comma form is an assumption about the server and still has to be checked against a real response. A string without commas simply becomes a list of one. The string "Romance, Comedy," gives the two names Romance and Comedy, since each part is trimmed and blanks are dropped. Within a collection I don't split entries, because there the boundaries are already given.

The list reading returns an empty list instead of null, unlike the numbers. For a list, empty already says there is nothing to show, and a caller can loop over it directly. It is a fresh list on every call, so a caller who changes it does not touch the raw value. The text readings return null for blank text, so a row has a single condition to test before hiding a line.

I considered adding up the initial and actual like quantities when the total is missing. The names hint at such a sum, but nothing here confirms it, and a wrong guess would put an invented figure on screen. Each of the three therefore gets its own reading and the caller decides. For the same reason I give no meaning to particular charge type codes.

Some wording has to follow. The comment that tells callers to check the type should point to the converted reading, and the remark that the other fields are carried but not used by the code here stops being true once the class reads them itself. The header comment also gets a sentence on the two ways in. The conversions need only java.math and java.util, so no new library is involved.

A test should build a Bean with its setters and pin the conversions. For numbers it should cover a Double 12.0, the string " 12 ", 3.5, null, a map and non-numeric text. Episode gold deserves a fractional case such as "1.5", compared with compareTo, because BigDecimal's equals also looks at scale. Themes need a collection with a non-text entry, a string with both kinds of comma, and null. One more check should confirm that a raw getter still returns the very object that was set, since that is what present callers rely on.

@@ -3,11 +3,19 @@
  * getApi supplies the endpoint path. The class has no fields, so nothing beyond the path is set
  * here. Bean is the per-record data holder that LatelyUpdateAdapter reads when it fills a row. Its
  * fields are filled by name from the response, and a field absent from the response keeps its Java
- * default: null, 0 or false.
+ * default: null, 0 or false. A field typed Object can be taken raw through its getter, or through a
+ * read method that gives it as a number, a text or a list of names.
  */
 package com.velvitra.ellatia.model.adapter.discover.latelyupdate;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LatelyUpdateApi implements IRequestApi {
     @Override
@@ -18,7 +26,8 @@
 
     /**
      * One video record. LatelyUpdateAdapter reads only cover, name, totalEpisode and updateStatus;
-     * the other fields are carried but not used by the code here.
+     * the other fields are carried for other callers. The read methods convert the fields typed
+     * Object and never change them.
      */
     public static final class Bean{
 
@@ -26,7 +35,8 @@
         private String name;
         /**
          * Typed as Object, so this field holds whatever the parser builds for the value, such as a
-         * string, number, map or null. Callers must check the type before using it.
+         * string, number, map or null. Callers of the getter must check the type before using it;
+         * readVideoChargeType does that for them. The other Object fields work the same way.
          */
         private Object videoChargeType;
         private boolean userWholePay;
@@ -74,6 +84,14 @@
             this.videoChargeType = videoChargeType;
         }
 
+        /**
+         * The charge type as a whole number, or null when the response gave none. Null is kept
+         * apart from 0, which may be a real code.
+         */
+        public Long readVideoChargeType() {
+            return toWhole(videoChargeType);
+        }
+
         public boolean isUserWholePay() {
             return userWholePay;
         }
@@ -102,6 +120,13 @@
             this.payEpisode = payEpisode;
         }
 
+        /**
+         * The pay episode as a whole number, or null when the response gave none.
+         */
+        public Long readPayEpisode() {
+            return toWhole(payEpisode);
+        }
+
         public int getTotalEpisode() {
             return totalEpisode;
         }
@@ -134,6 +159,27 @@
             this.episodeGold = episodeGold;
         }
 
+        /**
+         * The introduction without surrounding blanks, or null when it is blank or not a text.
+         */
+        public String readShotIntroduce() {
+            return toText(shotIntroduce);
+        }
+
+        /**
+         * The author without surrounding blanks, or null when it is blank or not a text.
+         */
+        public String readAuthor() {
+            return toText(author);
+        }
+
+        /**
+         * The episode gold with any fraction kept, or null when the response gave no number.
+         */
+        public BigDecimal readEpisodeGold() {
+            return toDecimal(episodeGold);
+        }
+
         public int getUpdateStatus() {
             return updateStatus;
         }
@@ -173,5 +219,75 @@
         public void setThemeNames(Object themeNames) {
             this.themeNames = themeNames;
         }
+
+        /**
+         * The three like quantities are read one by one. None is worked out from the others, and
+         * each is null when the response gave no whole number for it.
+         */
+        public Long readLikeInitQuantity() {
+            return toWhole(likeInitQuantity);
+        }
+
+        public Long readLikeActualQuantity() {
+            return toWhole(likeActualQuantity);
+        }
+
+        public Long readLikeTotal() {
+            return toWhole(likeTotal);
+        }
+
+        /**
+         * The theme names as a new list, empty when there are none. Takes either a collection or
+         * one text with commas between the names; blank and non-text entries are left out.
+         */
+        public List<String> readThemeNames() {
+            Collection<?> entries = Collections.emptyList();
+            if (themeNames instanceof Collection) {
+                entries = (Collection<?>) themeNames;
+            } else if (themeNames instanceof String) {
+                entries = Arrays.asList(((String) themeNames).split("[,，]"));
+            }
+            List<String> names = new ArrayList<>();
+            for (Object entry : entries) {
+                String name = toText(entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Long toWhole(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value too large for long is not cut down to fit.
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or other text that is no number, and NaN or an infinity.
+                return null;
+            }
+        }
     }
 }
